The two captured change masks can only be used whole, so a test or debugging aid that wants to know what the original call said about one PagerIndicator argument must unpack bits by hand. Add changedBitsFor(parameterIndex), rejecting indices outside the fourteen parameters. Recomposition must stay as it is.

The callback captures two change masks and hands them back to PagerIndicator in invoke, the first with bit 0 added and both through updateChangedFlags. That is all the class does with them. The masks hold a separate answer for each argument, though, and that answer is what someone needs when working out why an indicator redraws or skips. Today they have to know how Compose packs the masks and repeat the arithmetic themselves, and it is easy to forget the force bit or to look in the wrong mask.

Compose's convention keeps bit 0 for forcing and then gives each parameter three bits, ten parameters to an int. PagerIndicator's fourteen therefore spill into the second mask from index 10 onwards. I want that layout written down once, next to the masks it describes, with a query that takes a zero-based position in declaration order. I return the raw three bits rather than a yes/no such as "is static", because the bits distinguish several states and a boolean would discard some of them. I also read the captured masks rather than the values invoke rebuilds, since updateChangedFlags can rewrite the bits and the question is what the original call passed.

Take a first mask of 1030, which is 1024 plus 6. At present it is only forwarded, as 1031 before updateChangedFlags. With the query, index 0 gives 3, index 1 gives 0 and index 3 gives 1. With a second mask of 48, index 10 gives 0 and index 11 gives 3.

The boundary between masks is where a mistake would hide, so a test should pin indices 9 and 10 with different bits in each mask, and check that setting bit 0 alone leaves every answer at 0. Without a range check, index 14 would quietly read unused bits of the second mask, so -1 and 14 should both throw IndexOutOfBoundsException. The call in invoke needs no change, so what PagerIndicator receives stays the same.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterLayoutLambda implements Function2 {
+    // Compose's mask layout: bit 0 forces a run, then each parameter takes three bits, ten
+    // parameters to a mask.
+    private static final int PARAMETER_COUNT = 14;
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     /**
      * Change masks captured from the original call and handed back to PagerIndicator as its two
      * mask arguments.
@@ -79,4 +85,18 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits the original call passed for one PagerIndicator parameter,
+     * counted from zero in declaration order. They are read from the captured masks as they
+     * stand, not from the ones invoke rebuilds.
+     */
+    public int changedBitsFor(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex: " + parameterIndex);
+        }
+        int mask = parameterIndex < PARAMETERS_PER_MASK ? this.$changed : this.$changed1;
+        int shift = 1 + (parameterIndex % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & 0b111;
+    }
 }
